The address field on the email / one-time-share screen only suggests addresses from the application's cached email list. Someone who types an address that is not in that list has to type it in full again on the next visit, even minutes later. We want addresses that documents were just sent to, by either route, to be suggested too, ahead of the cached ones and latest first. The five most recent per user are enough, remembered only while the app runs. No address should appear twice because of this, even when letter case differs; the spelling last used wins.

The suggestions come from showContact alone. It starts with an empty list, replaces it with the list from TouchDoxApplication.getmEmailList() when that is not null, and hands the result to an ArrayAdapter. Nothing in either send path feeds back into it: when a request starts, the task is executed, the request-sent toast is shown and the back stack is popped. The typed address is simply forgotten, so a recipient outside the cached list is never offered, however often documents go to them.

The memory has to outlive the fragment. FavoritesDashboardFragment builds a new EmailOrOTSFavFragment with its constructor when it opens this screen, so an instance field would be empty on the next visit. A static field in this class is the smallest thing that works. I key it by TouchDoxApplication.getmUserName(), because a static survives a change of user within one process, and one person's recipients should not turn up in another's suggestions.

I considered adding the address straight to the list that getmEmailList() returns. That would be shorter, but the list belongs to the application, and other screens probably read it as the set of known contacts. Mixing in whatever was typed here would change what they show. It would also do nothing when the list is null, since the empty replacement created in showContact is never given back to the application. Keeping recents separate and merging them only for display avoids both problems.

Saving the recents to preferences is the other obvious option. It would bring a stored format to maintain and would leave recipients' addresses on the device after the app is gone. The need is mostly about sending a few things in a row, so in-memory storage for the life of the process is enough. The cost is that a process restart starts with no recents, which is how the screen behaves today anyway.

Merging means showContact can no longer use the application's list as its own. It has to copy the contents into the new list first, otherwise removing duplicates and inserting recents would alter the shared object. The side effect is that the adapter now holds a snapshot taken when showContact runs. If some other code changes the cached list in place while this screen is open, that change no longer reaches the adapter until showContact runs again. I think that is acceptable, but it is worth checking whether anything does this.

Suppose the cached list holds addresses A and B, and the user sends to B typed with a capital first letter, then to C. Today the next visit still offers exactly A and B, and typing the start of C offers nothing for it. With the change the recents are C followed by the capitalised B. The cached B is dropped from the copy because it matches without regard to case, and the adapter gets C, capitalised B, A. The threshold of 1 stays, so C is offered after its first character.

The recents list itself needs the same duplicate rule. Sending to C, then B, then C again should give C, B rather than C, B, C, so an existing entry is taken out before the address goes to the front. One small helper that removes every match ignoring case serves both this and the merge. It calls equalsIgnoreCase on the address being looked for, so a null entry in the cached list does not break the comparison. Duplicates already inside the cached list are left alone unless they match a recent address.

With a limit of five, a sixth distinct address makes the list six long, and the entry at index 5, the oldest, is dropped. Since each call adds at most one entry, removing a single one is always enough. When the user has sent nothing yet, the map has no entry for them and showContact passes on the cached contents in the same order as before, or an empty list when there is no cached one.

The place to record is inside the two send methods, just before the task is executed. Recording earlier, when the done button is tapped, would probably also catch attempts that stop at a password error or an abandoned password dialog. Recording only on a confirmed success is not practical, because both methods close the screen without waiting for the server. So a recent address means one a request was started for, not one that was delivered to. The text is trimmed so that stray spaces do not create a second entry.

A test should pin down the order after two sends, that a repeat in another letter case moves the entry and keeps the newer spelling, and that a sixth address pushes out the first. It should also check that the application's cached list is unchanged after showContact, that a different user name sees none of the first user's recents, and that both the share-link and the email route record the address.

@@ -36,9 +36,19 @@
 import com.welravik.utils.TextUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmailOrOTSFavFragment extends BaseFragment {
+
+    private static final int MAX_RECENT_RECIPIENTS = 5;
+    /**
+     * Addresses a send was started for since the app started, latest first, by user name. It is
+     * static because each visit to this screen creates a new fragment.
+     */
+    private static final Map<String, ArrayList<String>> sRecentRecipients = new HashMap<>();
 
     private View mFragmentView;
     /**
@@ -182,16 +192,50 @@
 
     }
     /**
-     * Builds the address suggestions from the application's cached email list. If that list is
-     * null, an empty list is used so the adapter never gets null. A threshold of 1 makes
-     * suggestions appear after the first typed character.
+     * Puts the address at the front of the current user's recent recipients. An address that is
+     * already there, in whatever letter case, is moved instead of repeated. Only the latest
+     * MAX_RECENT_RECIPIENTS addresses are kept.
+     */
+    private void rememberRecipient(String email) {
+        ArrayList<String> recipients = sRecentRecipients.get(TouchDoxApplication.getmUserName());
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+            sRecentRecipients.put(TouchDoxApplication.getmUserName(), recipients);
+        }
+        removeIgnoringCase(recipients, email);
+        recipients.add(0, email);
+        if (recipients.size() > MAX_RECENT_RECIPIENTS)
+            recipients.remove(MAX_RECENT_RECIPIENTS);
+    }
+
+    private void removeIgnoringCase(List<String> emails, String email) {
+        Iterator<String> iterator = emails.iterator();
+        while (iterator.hasNext()) {
+            if (email.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the address suggestions from the current user's recent recipients, followed by the
+     * application's cached email list without those recipients. The cached list is copied, so it
+     * is never changed here, and if it is null only the recent recipients are used. A threshold
+     * of 1 makes suggestions appear after the first typed character.
      */
     private ArrayList<String> showContact() {
 
 
         emailList = new ArrayList<>();
         if (TouchDoxApplication.getmEmailList() != null)
-            emailList = TouchDoxApplication.getmEmailList();
+            emailList.addAll(TouchDoxApplication.getmEmailList());
+        ArrayList<String> recipients = sRecentRecipients.get(TouchDoxApplication.getmUserName());
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                removeIgnoringCase(emailList, recipient);
+            }
+            emailList.addAll(0, recipients);
+        }
         adapter = new ArrayAdapter<String>(mHomeActivity, R.layout.row_layout, R.id.label, emailList);
         mTVEmailAddress.setThreshold(1);
         mTVEmailAddress.setAdapter(adapter);
@@ -339,6 +383,7 @@
         TextUtilities.MyRestExexAsyncTaskFirstTime<RequestEmailDocumentsFromQueue, Void> mRestAsynTask =
                 mUtils.new MyRestExexAsyncTaskFirstTime<RequestEmailDocumentsFromQueue, Void>(
                         null, params_for_send_mail);
+        rememberRecipient(mTVEmailAddress.getText().toString().trim());
         // The request-sent toast and the back-stack pop happen right after execute, without
         // waiting for the server's reply.
         mRestAsynTask.execute();
@@ -394,6 +439,7 @@
         TextUtilities.MyRestExexAsyncTaskFirstTime<RequestEmailDocumentsFromQueue, Void> mRestAsynTask =
                 mUtils.new MyRestExexAsyncTaskFirstTime<RequestEmailDocumentsFromQueue, Void>(
                         null, params_for_send_mail);
+        rememberRecipient(mTVEmailAddress.getText().toString().trim());
         // As with the share link, the screen is closed as soon as the task starts, whatever the
         // server later returns.
         mRestAsynTask.execute();
